TimeDelta can only cut a duration down, never round it. Built from milliseconds it drops anything below a second, and code that displays hours and minutes then drops the seconds too, so 59 minutes 59 seconds reads as 59 minutes. Let callers ask for a delta rounded to the nearest day, hour, minute or second, both when building from milliseconds and from a delta they already hold. Exact halves should go away from zero, year and month counts should survive, and asking for year or month precision should be refused. Existing constructors and getters must give the same results as today.

The constructor that takes milliseconds begins with `duration / 1000`, and everything after that works on whole seconds. Its own comment spells out the consequence: 90061500 ms becomes day 1, hour 1, minute 1 and second 1, and the remaining 500 ms are lost. That is a reasonable default for a type that stores integer counts, but it is the only behaviour on offer.

The real cost shows up one level higher. A reader that wants hours and minutes takes those two slots and ignores the seconds, which is a second truncation. The nearby code does something of this kind, converting `getHours()` to minutes and adding `getMinutes()`. The ride offer factory adds a constant named `UI_DURATION_FIX_MS` to a duration before building a delta from it, which is probably a way of nudging the truncation towards the right minute. Rounding belongs in the class that does the splitting, so that callers do not need to invent such offsets.

Take 3599000 ms, one second short of an hour. Today that is 3599 seconds, which splits into minute 59 and second 59, and a display that stops at minutes says 59. With rounding to the minute, the remainder over 60000 is 59000. Twice that is 118000, which is not below 60000, so the truncated 3540000 goes up by one minute to 3600000. The delta then holds hour 1, with minute 0 and second 0.

That example also explains why I round the duration before splitting it, not the slots afterwards. Rounding the minute slot on its own would give 60 minutes, and I would then have to carry into hours and days by hand. If the milliseconds are rounded first and handed to the existing constructor, the carry falls out of the division it already performs. The new two-argument constructor can therefore be a single delegation, and the one-argument constructor keeps its body and its results.

To round I need the length of each unit. The nested `TimeUnit` enum is the natural home, since callers already know it as the index of the slots. Giving each constant a private length leaves names, order and ordinals untouched, which matters because the order fixes what each position of a caller's array means. I get the lengths from `java.util.concurrent.TimeUnit`, which `toMillis` already uses by its qualified name, so no import is needed.

Years and months have no fixed length in milliseconds. I could pretend that a month is 30 days, but that would put a made-up number into results that look exact. I prefer to mark those two with a length of 0 and throw an `IllegalArgumentException` when somebody asks to round to them. The check has to come before the modulo, because otherwise the zero would surface as an arithmetic error with a far less helpful message.

Negative durations need a decision, since the existing comment says they yield negative or zero parts. Java's remainder takes the sign of the dividend, so subtracting it truncates toward zero, and I compare its absolute value against half the unit. When the value is at or past the half I step one unit further in the direction of the sign. So -90000 ms at minute precision has a remainder of -30000, truncates to -60000, and ends at -120000, or minute -2. The positive 90000 gives minute 2, and this symmetry is the reason for choosing halves away from zero.

A constructor alone would not cover everything, because a delta can also be built from an array of counts, and its holder has no milliseconds to start from. Hence an instance method, `roundedTo`, which feeds `toMillis()` through the rounding constructor and returns a new object. I do not want it to modify the receiver: the array constructor keeps the caller's array as passed, so rounding in place would quietly rewrite an array that somebody else owns.

There is a trap in going through `toMillis()`: it folds days, hours, minutes and seconds only, so a delta of one month and some hours would come back with the month gone. I copy the year and month counts over to the result after rounding. Days are not carried into months, for the same reason that months cannot be rounded to. I also want the comment on `toMillis` to say that those two counts are left out, since the new method depends on it.

Oversized slots are worth a thought as well. An array may hold 90 in the minute slot, and the array constructor checks only the length. After `roundedTo` such a delta comes back as hour 1 and minute 30, because the total is split again. I think that is what anybody wants from a rounded value, but it is a visible effect, so the method's comment should mention it. For values cut to whole seconds earlier, rounding to a minute or larger still agrees with rounding the raw milliseconds, since the halfway points of those units fall on whole seconds. Only second precision differs, because there the fraction has already gone.

One caution concerns adoption. A duration of 23 hours, 59 minutes and 45 seconds rounded to the minute becomes day 1 with hour 0 and minute 0. A reader that looks only at hours and minutes would then show nothing, so anyone switching to rounding has to consider the day slot too; whether the nearby code does so still has to be checked. I am not moving any caller here, and the offset in the ride offer factory should stay until that call is converted, as otherwise the correction would be applied twice.

Tests should pin the boundary on both sides: 89999 ms at minute precision gives minute 1, while 90000 gives minute 2, with the mirrored negatives. They should cover the carry from 3599000 to a full hour, the rejection of year and month, and a delta with a month count that keeps it through `roundedTo` while the receiver's own array stays as it was. One more case should assert that 90061500 through the one-argument constructor still ends in second 1, whereas second precision gives second 2.

@@ -2,7 +2,8 @@
  * Splits a duration into year, month, day, hour, minute and second counts, stored in one int array
  * indexed by TimeUnit ordinal. The long constructor derives the counts from milliseconds, and the
  * array constructor takes them as given after a length check. The getters read single slots, and
- * toMillis folds the slots back into milliseconds.
+ * toMillis folds the slots back into milliseconds. A delta can also be rounded to a smallest unit,
+ * either at construction or later through roundedTo.
  */
 package com.here.components.restclient.common.model.response.common;
 
@@ -17,12 +18,21 @@
      * a caller's array means.
      */
     public enum TimeUnit {
-        YEAR,
-        MONTH,
-        DAY,
-        HOUR,
-        MINUTE,
-        SECOND
+        YEAR(0L),
+        MONTH(0L),
+        DAY(java.util.concurrent.TimeUnit.DAYS.toMillis(1)),
+        HOUR(java.util.concurrent.TimeUnit.HOURS.toMillis(1)),
+        MINUTE(java.util.concurrent.TimeUnit.MINUTES.toMillis(1)),
+        SECOND(java.util.concurrent.TimeUnit.SECONDS.toMillis(1));
+
+        /**
+         * Length of one unit in milliseconds, or 0 where the length depends on the calendar.
+         */
+        private final long m_lengthMillis;
+
+        TimeUnit(final long lengthMillis) {
+            m_lengthMillis = lengthMillis;
+        }
     }
 
     public int[] m_timeUnits;
@@ -30,7 +40,8 @@
     /**
      * Example: 90061500 ms gives 90061 s, 1501 min, 25 h and 1 day, stored as day 1, hour 1,
      * minute 1 and second 1. The 500 ms remainder is dropped, and year and month stay 0. Negative
-     * input yields negative or zero parts, because Java division truncates toward zero.
+     * input yields negative or zero parts, because Java division truncates toward zero. Pass a
+     * smallest unit as well to round instead of truncating.
      */
     public TimeDelta(final long duration) {
         final long seconds = duration / 1000;
@@ -48,6 +59,17 @@
         m_timeUnits[TimeUnit.SECOND.ordinal()] = (int)(seconds % 60L);
     }
 
+    /**
+     * Rounds the duration to the nearest multiple of smallestUnit before splitting it, so a round
+     * up carries into the larger units. Example: 3599000 ms rounded to MINUTE is stored as hour 1,
+     * minute 0 and second 0. Exact halves round away from zero.
+     *
+     * @throws IllegalArgumentException for YEAR and MONTH, which have no fixed length
+     */
+    public TimeDelta(final long duration, @NonNull final TimeUnit smallestUnit) {
+        this(roundToUnit(duration, smallestUnit));
+    }
+
     public TimeDelta(@NonNull final int[] timeUnits) {
         // The array is kept as passed, not copied, so later writes by the caller change this
         // object.
@@ -62,6 +84,22 @@
                     + "TimeDelta.TimeUnit enum's values");
         }
         return timeUnits;
+    }
+
+    private static long roundToUnit(final long duration, final TimeUnit smallestUnit) {
+        final long length = smallestUnit.m_lengthMillis;
+        if (length == 0L) {
+            throw new IllegalArgumentException(
+                    "Cannot round to " + smallestUnit + ", its length is not fixed");
+        }
+
+        // The remainder has the sign of the duration, so this truncates toward zero.
+        final long remainder = duration % length;
+        final long truncated = duration - remainder;
+        if (Math.abs(remainder) * 2 < length) {
+            return truncated;
+        }
+        return duration < 0 ? truncated - length : truncated + length;
     }
 
     public int getDays() {
@@ -90,6 +128,7 @@
 
     /**
      * For the 90061500 ms example this returns 86400000 + 3600000 + 60000 + 1000 = 90061000.
+     * Year and month counts are left out, because they have no fixed length in milliseconds.
      */
     public long toMillis() {
         long duration = 0L;
@@ -100,6 +139,21 @@
         duration += java.util.concurrent.TimeUnit.SECONDS.toMillis(getSeconds());
 
         return duration;
+    }
+
+    /**
+     * Returns a new delta rounded to smallestUnit in the same way as the rounding constructor.
+     * Slots from day down are split afresh, so 90 minutes come back as 1 hour and 30 minutes. Year
+     * and month counts are copied unchanged, and days never carry into months.
+     *
+     * @throws IllegalArgumentException for YEAR and MONTH, which have no fixed length
+     */
+    @NonNull
+    public TimeDelta roundedTo(@NonNull final TimeUnit smallestUnit) {
+        final TimeDelta result = new TimeDelta(toMillis(), smallestUnit);
+        result.m_timeUnits[TimeUnit.YEAR.ordinal()] = getYears();
+        result.m_timeUnits[TimeUnit.MONTH.ordinal()] = getMonths();
+        return result;
     }
 
     @Override
